The guide version of the round red packet always shows its progress bar at 30, whatever coin number and price it is filled with. A host that wants the guide to look nearly finished, or to creep forward while it is on screen, has no way to ask this view for that. Let the host choose the guide's progress, before or after the guide is filled, and read the current choice back. A negative choice should count as 0. Hosts that choose nothing must still get 30, and choosing a progress must not by itself make the view appear.

When setData4Guide fills the guide, it ends by calling progressBar.setProgress(30) and making the view visible. The 30 is a literal, and the comment above it says outright that the arguments have no influence on it. The coin number and price can differ from one guide to the next, but the bar always tells the same story. The progress is a presentation choice that belongs to the host, and the view currently makes that choice for everyone.

What I want is a piece of guide state the host can set: a guideProgress field that starts at 30, a setGuideProgress method and a matching getter. Filling the guide then writes the field's value to the bar instead of the literal. The class comment at the top also promises that progress is fixed at 30, so it has to change along with the behaviour, or it would mislead the next reader.

The obvious alternative is a third argument on setData4Guide. I decide against it because it ties the progress to the text data. A host that wants to move the bar from 40 to 50 would have to supply the coin number and price again, and the whole fill would run again, including hiding the hand and making the view visible. A separate setter changes the bar and nothing else. It also leaves the existing call as it is, which matters because rmmq1 keeps a RedPacketGuideView in a field and probably fills it through that method.

The timing of the setter needs care. If it only stored the number, a call made after the guide is filled would have no effect until the next fill, which is a surprising result for a setter on a view. If it always wrote to the bar, a call made before the guide is filled would move a bar that is not yet showing guide data. That bar is inherited, so the base class probably drives it too. I therefore keep a small guideFilled flag that setData4Guide turns on. Before the first fill the setter only remembers the value, and afterwards it remembers the value and applies it at once.

Concretely, take a host that calls setData4Guide(100, 5). Today the bar receives 30, and with the new code it still receives 30, because the field starts from DEFAULT_GUIDE_PROGRESS. Now take a host that wants 80. Today nothing in this view's guide path accepts that number. With the new code, setGuideProgress(80) followed by setData4Guide(100, 5) sends 80 to the bar, and a later setGuideProgress(90) sends 90 immediately without another fill. The chosen value also survives later fills, so a refresh of the coin number does not drop the bar back to 30.

For bounds, a negative progress has no meaning, so Math.max(0, progress) turns -5 into 0, and the getter then reports 0 as well. I leave the upper end alone. The literal 30 says nothing about the bar's maximum, and guessing 100 could wrongly cut off a legitimate value on a bar with a larger scale. How the bar treats a number beyond its maximum still has to be checked in its own class, and the method comment says the value is on the bar's own scale.

Initialisation order deserves a look too, since lottieHand is assigned in initViews, which the base constructor probably calls. Of the new fields, guideProgress has a value that is set once the super constructor returns, so anything written to it earlier would be overwritten. Nothing in the new code writes them from initViews. Only setGuideProgress and setData4Guide do, and a host can reach those only once it holds the constructed view.

Tests should pin down the default first: a fresh view reports 30, and filling it puts 30 on the bar. Next come a choice of 80 before the fill, which must leave visibility and the bar untouched until the data arrives, and a choice of 90 after it, which must reach the bar straight away. A second fill should keep 90, and -5 should read back as 0. One further check is worth having: calling the setter on a filled guide that has since been hidden must not bring it back on screen.

@@ -1,7 +1,8 @@
 /*
  * A guide variant of the round red-packet view built on vnu9, with the AdActivityProvider
  * singleton as its manager. setData4Guide fills the inherited count text with a formatted coin
- * number and price, shows the full-round tip, hides the hand animation, fixes progress at 30 and
+ * number and price, shows the full-round tip, hides the hand animation, applies the guide progress
+ * (30 unless setGuideProgress has chosen another value) and
  * makes the view visible. setTipVisible shows and plays, or hides and pauses, the Lottie hand that
  * initViews looks up.
  */
@@ -26,6 +27,21 @@
      * Found in initViews and null before that, which setTipVisible guards against.
      */
     private LottieAnimationView lottieHand;
+
+    /**
+     * Progress that the guide shows when the host has not chosen one.
+     */
+    private static final int DEFAULT_GUIDE_PROGRESS = 30;
+
+    /**
+     * Progress that setData4Guide applies, never below 0. It is kept from one fill to the next.
+     */
+    private int guideProgress = DEFAULT_GUIDE_PROGRESS;
+
+    /**
+     * True once setData4Guide has run. Until then setGuideProgress leaves the progress bar alone.
+     */
+    private boolean guideFilled;
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -67,8 +83,9 @@
         fullRoundTip.setVisibility(VISIBLE);
         // Hides the hand without pausing its animation, unlike setTipVisible(false).
         lottieHand.setVisibility(INVISIBLE);
-        // Progress is fixed at 30 whatever the arguments are.
-        progressBar.setProgress(30);
+        // Progress does not depend on the arguments, only on what setGuideProgress has chosen.
+        progressBar.setProgress(guideProgress);
+        guideFilled = true;
         setVisibility(VISIBLE);
     }
 
@@ -114,6 +131,25 @@
         return AdActivityProvider.getInstance();
     }
 
+    /**
+     * Chooses the progress that the guide shows, on the progress bar's own scale. Values below 0
+     * count as 0. A guide that is already filled is updated at once, otherwise the value waits for
+     * setData4Guide. The visibility of the view is not changed.
+     */
+    public void setGuideProgress(int progress) {
+        guideProgress = Math.max(0, progress);
+        if (guideFilled) {
+            progressBar.setProgress(guideProgress);
+        }
+    }
+
+    /**
+     * The progress chosen for the guide, which is not read back from the progress bar.
+     */
+    public int getGuideProgress() {
+        return guideProgress;
+    }
+
     // 以下方法无实际作用
     public static void dummyTouch(double d, float f) {
     }
